While the route list is filtered by a search, the letter index stops working. Tapping a letter still asks for the position of that section in the full list, so the list scrolls to a row that does not exist in the filtered list, or to the wrong one. The results also lose their letter titles, so a long filtered list has no grouping at all.

Search results should keep the alphabetical grouping of the full list. Each letter that has matches gets a title, and tapping a letter jumps to the first matching route in or after that section.

The adapter implements the platform `SectionIndexer` by handing every call to the index-bar indexer it holds. `getPositionForSection` and `getSectionForPosition` pass their argument straight to that indexer. `setIndexer` shows `indexer.getData()`, so in normal mode the adapter positions and the indexer's positions are the same thing, and the delegation is correct.

`search` breaks that match. It builds a new `searchList` holding only the routes whose name or procedure names contain the filter. It raises `searching` and shows that list. The two lookups still go straight to the indexer, which knows nothing about the filter. The activity scrolls with `adapter.getPositionForSection(position)` when a letter is tapped, so during a search it receives a position in the full list and applies it to the filtered one. `convert` works around the mismatch by hiding every title while `searching` is raised. Its own comment says search results "carry no section titles". That hides the symptom in the rows but does nothing for the index bar.

An example. Say the full data has ten routes: three under A at positions 0–2, three under B at 3–5 and four under C at 6–9, so the indexer probably reports sections 0, 1 and 2 for them. A filter matches the routes at 1, 4, 5 and 8, and the adapter shows four rows. Tapping C today asks the indexer for section 2, which probably answers 6. That is past the end of a four-row list. Tapping B gives 3, which is the C result rather than the first B result. None of the four rows has a title.

The cure is to let the adapter remember where each search result came from. While `search` walks `indexer.getData()`, it can count positions and, for every route it keeps, record that route's position in the full data. I'll keep these in a `searchSourcePositions` list that runs parallel to the shown rows. In search mode, `getSectionForPosition(i)` then becomes `indexer.getSectionForPosition(searchSourcePositions.get(i))`: the section of a result is the section its route has in the full list. This relies only on the indexer calls the file already makes, and the section numbering stays that of `getSections()`, which is still the indexer's array. The index bar therefore needs nothing new.

Another option is to build a second index-bar indexer over the filtered list, or to regroup the results by `getSortLetter()`. I don't know how that library's indexer is constructed, and regrouping by letter would invent a second numbering that might not match the sections the bar displays. Mapping through the original positions keeps one source of truth. I loop with a counter over the for-each rather than indexing with `get`, because the file only ever iterates `getData()`. I don't want to rely on it being a random-access `List`.

For `getPositionForSection` in search mode there is no stored table, but the results are few, so a linear scan is fine. It returns the first result whose section is greater than or equal to the requested one. When the tapped letter has matches, that is the first of them. When it has none, the list goes to the next group that does, which is what an index bar usually does. The results keep the order of the full data, whose sections probably ascend with position, so the first such result is the right one. If no result lies at or after the section, the answer is -1. Callers already have to cope with -1, because the method has always returned it when no indexer is set.

`getSectionForPosition` in search mode returns -1 for an index outside the result list, the same value the no-indexer case gives. This keeps `convert` from throwing if an adapter position and the list ever disagree briefly.

With section lookups correct in both modes, `convert` no longer needs its separate `searching` branch. The existing rule already says what I want: row 0 always shows its letter, and any other row shows it only when its section differs from the row above. It now applies to the filtered list too. I'll merge the two branches into one, read `getAdapterPosition()` once, and rewrite the comments that say search results have no titles. The worked example in the inner comment about rows 6 and 7, and the note that with no indexer only row 0 is titled, both stay true, because a null indexer still gives -1 everywhere.

Back to the example, under the new lines. The four rows map to source positions 1, 4, 5 and 8, and so to sections 0, 1, 1 and 2. Rows 0, 1 and 3 show the titles A, B and C, and row 2 has none, because its section matches row 1. Tapping C asks for section 2 and gets 3. Tapping B gets 1. Tapping A gets 0. If the filter matched only the routes at 4 and 8, tapping A would go to row 0, the B result, as the nearest later group. Asking for a section past C would give -1.

The mapping must never outlive the list it describes. `setIndexer` clears it alongside lowering `searching`, so `cancelSearch`, which goes through `setIndexer`, leaves no stale positions behind. `search` clears it before refilling, so a second search replaces the first instead of appending. Both happen before `setList`, just as `searching` is raised before `setList` today, so rows rebound by `setList` already see the new mapping. When no indexer exists, `search` still shows an empty list in search mode with an empty mapping, and every lookup still returns -1 through the null check.

The comments need the same care. The file header says the searching flag decides whether a row shows a title, and the field comment on `searching` says it suppresses all section titles. Both become false and need rewriting. The javadoc of `search` should mention that each result's place in the full list is remembered, and `setIndexer`'s should mention that it drops that record. `getSections`, the constructor, `getNestViewIds` and the checkbox binding stay as they are, and so do the matching rule and result order of `search`.

What callers get changes only in search mode. `getPositionForSection` and `getSectionForPosition` now answer in terms of the filtered list, and result rows carry titles. Outside search mode every call still goes straight to the indexer, so the activity's scrolling after `setIndexer(response)` behaves as before.

A test should set up an indexer over the ten-route example and search with a filter that matches positions 1, 4, 5 and 8. It should check that the sections for positions 0–3 are 0, 1, 1 and 2. It should check that the positions for sections 0, 1 and 2 are 0, 1 and 3, and that a section beyond the last gives -1. It should also check that after `cancelSearch` both lookups once more equal the indexer's own answers. A second search with a narrower filter must not keep entries from the first, and a lookup at an index outside the results must return -1 rather than throw.

@@ -3,8 +3,8 @@
  * procedure names and an optional choose checkbox, and filters those rows by text. setIndexer
  * keeps the indexer, leaves search mode and shows its full data. search fills a new list from that
  * data and enters search mode. cancelSearch returns to the full list by re-applying the same
- * indexer. In convert, the searching flag and the indexer's section lookups together decide
- * whether a row shows its letter title.
+ * indexer. While searching, each result remembers its position in the full data, so the section
+ * lookups and the letter titles in convert keep the full list's grouping for the filtered rows.
  */
 package com.belnoria.xiaozhuge.cnc.procedure.adapter;
 
@@ -43,10 +43,15 @@
      */
     private com.belnoria.indexbar.SectionIndexer<GetTddocRouteListEntity> indexer;
     /**
-     * Raised by search and lowered by setIndexer, which cancelSearch also goes through; it
-     * suppresses all section titles.
+     * Raised by search and lowered by setIndexer, which cancelSearch also goes through; while it
+     * is raised, section lookups go through searchSourcePositions instead of the indexer directly.
      */
     private boolean searching;
+    /**
+     * For each row of the current search result, the position of its route in the indexer's full
+     * data; empty outside search mode.
+     */
+    private final List<Integer> searchSourcePositions = new ArrayList<>();
 
     public CNC_WorkRouterManageRvAdapter(@Nullable List<GetTddocRouteListEntity> datas, boolean selectable) {
         super(R.layout.cnc_rv_item_work_router_manage, datas);
@@ -70,28 +75,24 @@
                 .setGone(R.id.cb_choose, !selectable);
         ((Checkable) helper.getView(R.id.cb_choose)).setChecked(item.isChosen());
         TextView tvSortTitle = helper.getView(R.id.sort_title);
-        // Search results are a filtered subset, so they carry no section titles.
-        if (searching) {
-            tvSortTitle.setVisibility(View.GONE);
+        int position = helper.getAdapterPosition();
+        // The first row starts a section in any case and shows its letter; search results are
+        // grouped the same way, by the sections their routes have in the full list.
+        if (position == 0) {
+            tvSortTitle.setVisibility(View.VISIBLE);
+            tvSortTitle.setText(item.getSortLetter());
         } else {
-            int position = helper.getAdapterPosition();
-            // The first row starts a section in any case and shows its letter.
-            if (position == 0) {
+            // show the section title only on the first item of each section
+            int section = getSectionForPosition(position);
+            int previousSection = getSectionForPosition(position - 1);
+            // A title appears only where the section differs from the row above; for example,
+            // rows 6 and 7 both in section 1 leave row 7 untitled, and with no indexer only
+            // row 0 is titled, since every lookup then gives -1.
+            if (section != previousSection) {
                 tvSortTitle.setVisibility(View.VISIBLE);
                 tvSortTitle.setText(item.getSortLetter());
             } else {
-                // show the section title only on the first item of each section
-                int section = getSectionForPosition(position);
-                int previousSection = getSectionForPosition(position - 1);
-                // A title appears only where the section differs from the row above; for example,
-                // rows 6 and 7 both in section 1 leave row 7 untitled, and with no indexer only
-                // row 0 is titled, since every lookup then gives -1.
-                if (section != previousSection) {
-                    tvSortTitle.setVisibility(View.VISIBLE);
-                    tvSortTitle.setText(item.getSortLetter());
-                } else {
-                    tvSortTitle.setVisibility(View.GONE);
-                }
+                tvSortTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -105,12 +106,35 @@
 
     @Override
     public int getPositionForSection(int i) {
-        return indexer == null ? -1 : indexer.getPositionForSection(i);
+        if (indexer == null) {
+            return -1;
+        }
+        if (!searching) {
+            return indexer.getPositionForSection(i);
+        }
+        // In search mode, jump to the first result in that section or, if it has none, to the
+        // first result of a later section; -1 when no result lies at or after it.
+        for (int position = 0; position < searchSourcePositions.size(); position++) {
+            if (getSectionForPosition(position) >= i) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return indexer == null ? -1 : indexer.getSectionForPosition(i);
+        if (indexer == null) {
+            return -1;
+        }
+        if (!searching) {
+            return indexer.getSectionForPosition(i);
+        }
+        // A search result belongs to the section its route has in the full list.
+        if (i < 0 || i >= searchSourcePositions.size()) {
+            return -1;
+        }
+        return indexer.getSectionForPosition(searchSourcePositions.get(i));
     }
 
     @Override
@@ -119,27 +143,34 @@
     }
 
     /**
-     * Passing null empties the list through setList(null).
+     * Passing null empties the list through setList(null). Any search result positions are
+     * dropped, so section lookups go straight to the indexer again.
      */
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<GetTddocRouteListEntity> indexer) {
         this.indexer = indexer;
         searching = false;
+        searchSourcePositions.clear();
         setList(indexer == null ? null : indexer.getData());
     }
 
     /**
      * Only the route name and the procedure names are tested; with no indexer or no data, an empty
-     * list is shown in search mode.
+     * list is shown in search mode. Each result's position in the full data is remembered, so the
+     * index bar and the letter titles keep working on the filtered list.
      */
     public void search(String filter) {
         List<GetTddocRouteListEntity> searchList = new ArrayList<>();
+        searchSourcePositions.clear();
         if (indexer != null && indexer.getData() != null) {
+            int sourcePosition = 0;
             for (GetTddocRouteListEntity route : indexer.getData()) {
                 if (StringUtils.containsAny(filter,
                         route.getTdDocRouteName(),
                         route.getProcedureNames())) {
                     searchList.add(route);
+                    searchSourcePositions.add(sourcePosition);
                 }
+                sourcePosition++;
             }
         }
         // Set before setList so rebinding rows already read search mode.
